calculateTransportGraph takes a findArrival flag and a language, but the routing request ignores both. Every trip is planned to leave at or after the given time, even when the caller wants to arrive by then. Any texts the router produces are always in English. Planning from a wanted arrival time should work, and routing should follow the requested language.

getGraphHopperResponse builds a gtfs Request from the two points and sets the earliest departure time from dateTime. It turns profile query on, keeps transfers and applies the blocked route types from TransportHelper. It never looks at findArrival or lang, although both are handed down from calculateTransportGraph and from getPath. A caller that plans a trip to arrive by 18:00 therefore gets trips that leave at 18:00 or later. A caller asking for German gets whatever the Request uses by default, which is probably English. The parameters are already in the signatures, so callers see an API that promises something it does not do.

The fix belongs where the Request is built. GraphHopper's gtfs Request can treat its time as an arrival time when arriveBy is set, and it carries a Locale for the texts it produces. So I pass findArrival straight to setArriveBy and turn lang into a Locale. I do not rework the time myself, for example by shifting dateTime back by an estimated duration. The router already knows how to search backwards from an arrival time, and a guessed shift would be wrong for any trip whose length differs from the guess. The fallback that sets blocked route types to 0xFF reuses the same ghRequest object, so it picks up both settings with no further change.

Language tags need a little care. Callers may pass plain codes like "en", tags like "de-AT", or the underscore form "de_AT". A small private helper trims the text, turns underscores into hyphens and uses Locale.forLanguageTag. A null or blank value, or a tag that yields no language, falls back to English. Unknown input then behaves the way it probably does today and never throws inside the routing call. I write the Locale type out in full inside the helper, following the fully qualified name this class already uses for its map BoundingBox, so the import list stays untouched.

getPath passes false and "en", so the quick single-path route used by calcPath keeps departure semantics and an English locale. Its behaviour should stay the same. TaskRunnable's call to calculateTransportGraph is where the difference shows. With dateTime 18:00 UTC, findArrival true and lang "de", the router is asked today for trips departing from 18:00 with no locale set. Afterwards it is asked for trips arriving by 18:00 with locale de. With findArrival false and lang "en", the request matches the one built before, apart from an explicit English locale. The method's doc comment describes the time as a departure time only, so it has to mention the arrival case and the language.

A test should check several things. findArrival true must yield itineraries whose end time is not after the given time, while findArrival false keeps start times at or after it. A null, blank or "de_AT" language must map to English, English and German (Austria) without an exception. The 0xFF retry path must also keep the arrival semantics.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * Routes from the given time with profile query on, then drops paths that are a single walk
+     * Routes around the given time with profile query on: from it as the earliest departure, or,
+     * when findArrival is true, towards it as the latest arrival. lang selects the locale of the
+     * routing texts (see toRoutingLocale). Then it drops paths that are a single walk
      * leg or that use any leg mode not allowed by AppData's transport flags. If nothing remains,
      * it routes again with blocked route types 0xFF. That response is returned only if it contains
      * a single-leg path; otherwise the result is null.
@@ -308,6 +310,10 @@
         }
         Request ghRequest = new Request(fromLat, fromLon, toLat, toLon);
         ghRequest.setEarliestDepartureTime(dateTime.toInstant());
+        // With arriveBy the time above is read as the wanted arrival; the 0xFF retry below reuses
+        // this request and keeps both settings.
+        ghRequest.setArriveBy(findArrival);
+        ghRequest.setLocale(toRoutingLocale(lang));
         ghRequest.setProfileQuery(true);
         ghRequest.setIgnoreTransfers(false);
         ghRequest.setBlockedRouteTypes(TransportHelper.getAllowedModeFlags(transportMode));
@@ -340,6 +346,18 @@
             return null;
         }
         return resp;
+    }
+
+    /**
+     * Turns a language tag such as "en", "de-AT" or "de_AT" into the locale used for routing
+     * texts. A null or blank tag, or one that yields no language, gives English.
+     */
+    private static java.util.Locale toRoutingLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return java.util.Locale.ENGLISH;
+        }
+        java.util.Locale locale = java.util.Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? java.util.Locale.ENGLISH : locale;
     }
 
     /**
